The subject detail page handles playback updates crudely when it shows a sound list. Every player callback redraws the whole list at once, so one track change can redraw it several times in a row. Redraws also run while the page is paused and nobody can see it. If the player service is not up when the page is created, the page never listens to playback at all, even after it becomes available. Sound rows should follow playback with one redraw per burst of changes and none while the page is paused. The page should catch up when it comes back, and pick up the service later if it was missing at first.

Today, when mContentType is SOUND, onActivityCreated calls registePlayerListener once, after initView has built mAdapter. That method creates a PlayServiceListener and a PlayerStatusListener and hands both to LocalMediaService. Six callbacks then redraw the list: onSoundChanged, onPlayCanceled and onSoundInfoChanged on the service side, and onPlayStarted, onPlayPaused and onPlayCompleted on the player side. Each one calls mAdapter.notifyDataSetChanged directly and right away. The listeners stay attached until onDestroyView calls unregistePlayerListener.

That design has three weaknesses that follow straight from these lines. First, nothing merges related events. A track change is likely to produce onSoundChanged and then onPlayStarted shortly after, so every visible row gets rebound twice for a single user action. notifyDataSetChanged makes the list re-run getView for every visible row, and redoing that work only to show the same state is waste.

Second, nothing checks whether the page is in front. The listeners stay registered from onActivityCreated to onDestroyView, and that span includes every time the fragment is paused. Suppose the app is in the background and the user pauses and resumes playback from elsewhere. The page then rebinds a list that no one can see on every callback. Redraws while paused are not needed. What matters is that the rows are right the moment the page comes back.

Third, registration is tried only once. When LocalMediaService.getInstance() returns null, the comment already admits that nothing is registered and no refreshes happen. Nothing tries again later, so the page stays blind to playback for the life of its view. The inconsistency between the two listener classes points the same way: the status listener checks mAdapter for null and the service listener does not. The refresh logic has simply been copied into six places.

I want one path for all six callbacks. Each of them calls a single request method. While the fragment is resumed, that method posts a runnable on mListView unless one is already waiting, so any number of callbacks before the next turn of the UI loop adds up to exactly one notifyDataSetChanged. While the fragment is not resumed, it only sets a pending flag. onResume then turns that flag into one posted redraw. onPause withdraws a redraw that is queued but has not run yet and converts it back into the pending flag. That way nothing runs against a page that has left the front, and the change is still not lost.

I considered simpler alternatives. One is to unregister the listeners in onPause and register them again in onResume. That would make the page forget that anything happened while it was paused, so it would need an unconditional redraw on every resume. It would also hammer the service's listener lists and break the pairing between onActivityCreated and onDestroyView that the existing comments describe. Keeping registration where it is and only gating the redraw is smaller in effect and keeps that pairing. Another option is to debounce with a timer. That adds a delay users could notice. A post on the list's own message queue merges everything that arrives in one burst and still draws on the next frame. A side benefit of posting through the view is that notifyDataSetChanged always runs on the UI thread. The player callbacks probably already arrive there, but the list no longer depends on it.

For the missing-service case, I keep a registered flag. registePlayerListener sets it only after both set calls have gone through, and unregistePlayerListener clears it. onResume calls registePlayerListener again whenever the content type is SOUND and the flag is still false. If that later attempt succeeds, playback may have moved on while nobody was listening, so it also marks a redraw as pending, and the same onResume handles it. The flag also matters for a second reason. The service methods are named set but their counterparts are named remove, which suggests they add to a list. Calling them again for the same objects could then attach a listener twice, and the early return on the flag prevents that.

The lifecycle order makes this safe. onActivityCreated runs before the first onResume, so mIsResumed is still false when the listeners are attached. Any callback that arrives before the page first resumes only sets the pending flag, and the first onResume redraws once. When the view is torn down, onDestroyView unregisters, removes any queued runnable from mListView and clears the pending flag. A recreated view goes through onActivityCreated again, and initView builds a fresh adapter there, so a change missed by the old view needs no replay.

There are edge cases to consider. If the content type is not SOUND, nothing is registered, onResume skips the registration attempt, and the request method returns at once, so other subject types behave exactly as now. The apply step checks mAdapter for null, which gives both listener classes the same protection the status listener alone had before. It also checks mIsResumed one more time. If the runnable fires in the narrow window after the fragment stops being resumed, it only sets the pending flag and does not draw.

A few comments must change with this. The class header currently says the listeners redraw the adapter whenever playback changes. Once the change is made they merge changes into one posted redraw, hold them while paused, and may register on a later onResume. The remark in onPlayStarted about the null check differing between the two listeners becomes false and has to go. The comment about a null service instance has to say that onResume tries again instead of claiming no refreshes ever happen. The line that rebinds every visible row belongs on the new apply method, because that is now where the rebinding happens.

Callers see nothing new in what they use. SubjectDataCallback still calls updateSubjectHeader, the click listeners still hold the fragment, and SubjectReloadClickListener still calls loadData. None of those signatures or behaviours changes. The only outward difference is timing: a playback redraw now lands one loop turn later and at most once per burst, and it lands on resume instead of while paused.

Take a sound subject on screen, resumed, when the user skips to the next track, and assume the player reports onSoundChanged followed by onPlayStarted. Today that is two notifyDataSetChanged calls, each rebinding every visible row. With the new code, the first callback posts the runnable and sets the queued flag. The second sees the flag and returns, and the list redraws once when the runnable runs.

Now take the same page while the app is in the background, with onPlayPaused, onPlayStarted and onPlayPaused arriving. Today that is three rebinds of a list nobody sees. With the new code there are none; the pending flag is set, and when the user returns, onResume posts a single redraw that shows the final paused state. A page created while LocalMediaService.getInstance() is null never refreshes today. With the new code, the first onResume that finds the service registers both listeners once and redraws once.

A test should pin down several things. With content type 2 and the fragment resumed, two service or player callbacks fired before the main loop runs should lead to exactly one notifyDataSetChanged. Callbacks fired while paused should lead to none, and the following onResume should lead to exactly one. A redraw queued just before onPause should not run until after the next onResume. Two onResume calls with the service available should register the listeners only once. With any other content type, no callback or resume should ever touch the adapter.

@@ -4,8 +4,10 @@
  * header and footer hidden. A request to m/subject_detail is then sent, with this fragment handed
  * to the callback. The fragment also passes itself to its click listeners and callbacks, which is
  * why many fields and the final load methods are package-visible. For content type 2 (SOUND),
- * player listeners are added to LocalMediaService when the activity is created and removed in
- * onDestroyView, and they redraw the adapter whenever playback changes.
+ * player listeners are added to LocalMediaService when the activity is created (or on a later
+ * onResume if the service was not available yet) and removed in onDestroyView. Playback changes
+ * are merged into one adapter redraw posted on the list; while the fragment is paused they are
+ * only remembered and redrawn once on the next onResume.
  */
 package com.ximalaya.ting.android.fragment.subject;
 
@@ -98,6 +100,40 @@
 	private PlayServiceListener mServiceListener;
 	private PlayerStatusListener mStatusListener;
 
+	/**
+	 * Set once both player listeners have been handed to LocalMediaService, and cleared when they
+	 * are removed. Keeps onResume from registering them a second time.
+	 */
+	private boolean mPlayerListenerRegistered = false;
+	/**
+	 * True between onResume and onPause. Playback changes that arrive while it is false only set
+	 * mPlayRefreshPending.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Remembers that a playback change was missed while the fragment was paused, so the next
+	 * onResume redraws the rows once.
+	 */
+	private boolean mPlayRefreshPending = false;
+	/**
+	 * True while mPlayRefreshRunnable is posted on mListView and has not run yet. Further playback
+	 * changes in that time add no second redraw.
+	 */
+	private boolean mPlayRefreshQueued = false;
+
+	/**
+	 * Posted on mListView by requestPlayRefresh. Runs on the UI thread and redraws the adapter
+	 * once for all playback changes merged since it was posted.
+	 */
+	private final Runnable mPlayRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mPlayRefreshQueued = false;
+			applyPlayRefresh();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -126,6 +162,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+
+		// The service may not have existed when onActivityCreated tried to register, so another
+		// attempt is made each time the page comes back to the front.
+		if (mContentType == SOUND && !mPlayerListenerRegistered) {
+			registePlayerListener();
+			// Playback may have changed while nothing was listening, so the rows are redrawn once
+			// as soon as the listeners are in place.
+			if (mPlayerListenerRegistered) {
+				mPlayRefreshPending = true;
+			}
+		}
+
+		// Catches up on playback changes that arrived while the fragment was paused.
+		if (mPlayRefreshPending) {
+			mPlayRefreshPending = false;
+			requestPlayRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		// A redraw that is still queued would run against a page that is no longer in front, so
+		// it is withdrawn and kept for the next onResume instead.
+		if (mPlayRefreshQueued) {
+			mPlayRefreshQueued = false;
+			mListView.removeCallbacks(mPlayRefreshRunnable);
+			mPlayRefreshPending = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -144,6 +216,14 @@
 		// Undoes the registration done in onActivityCreated, so a destroyed view gets no more
 		// player callbacks.
 		unregistePlayerListener();
+
+		// Nothing queued for the old list may run after its view is gone, and a missed change is
+		// not replayed because onActivityCreated builds a fresh adapter for a new view.
+		if (mPlayRefreshQueued) {
+			mPlayRefreshQueued = false;
+			mListView.removeCallbacks(mPlayRefreshRunnable);
+		}
+		mPlayRefreshPending = false;
 
 		super.onDestroyView();
 	}
@@ -323,6 +403,11 @@
 	private void registePlayerListener() {
 		// Only sound lists react to playback, so other content types register nothing.
 		if (mContentType == SOUND) {
+			// Already attached to the service, so calling again must not add the same listeners
+			// a second time.
+			if (mPlayerListenerRegistered) {
+				return;
+			}
 			// Listeners are created once and reused, so registering again passes the same objects.
 			if (mServiceListener == null) {
 				mServiceListener = new PlayServiceListener();
@@ -332,10 +417,11 @@
 			}
 			LocalMediaService localMediaService = LocalMediaService
 					.getInstance();
-			// If the service instance is null, nothing is registered and no refreshes happen.
+			// If the service instance is null, nothing is registered yet; onResume tries again.
 			if (localMediaService != null) {
 				localMediaService.setOnPlayerStatusUpdateListener(mStatusListener);
 				localMediaService.setOnPlayServiceUpdateListener(mServiceListener);
+				mPlayerListenerRegistered = true;
 			}
 
 		}
@@ -355,7 +441,46 @@
 					localMediaService.removeOnPlayerUpdateListener(mStatusListener);
 				}
 			}
-		}
+			// The next registration attempt must hand the listeners to the service again.
+			mPlayerListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Called by both player listeners for every playback change that can alter how sound rows
+	 * look. While the fragment is resumed it posts one redraw on mListView unless one is already
+	 * waiting, so a burst of callbacks ends in a single notifyDataSetChanged. While it is paused
+	 * the change is only remembered for onResume.
+	 */
+	private void requestPlayRefresh() {
+		if (mContentType != SOUND) {
+			return;
+		}
+		if (!mIsResumed) {
+			mPlayRefreshPending = true;
+			return;
+		}
+		if (mPlayRefreshQueued) {
+			return;
+		}
+		mPlayRefreshQueued = true;
+		mListView.post(mPlayRefreshRunnable);
+	}
+
+	/**
+	 * Rebinds every visible row so that sound rows are redrawn against the current playback
+	 * state. Does nothing before initView has created mAdapter, and defers to onResume if the
+	 * fragment stopped being resumed before the posted redraw ran.
+	 */
+	private void applyPlayRefresh() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (!mIsResumed) {
+			mPlayRefreshPending = true;
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -367,25 +492,18 @@
 
 		@Override
 		public void onSoundChanged(int index) {
-			// Rebinds every visible row so that sound rows are redrawn against the new playback
-			// state.
-			if (mContentType == SOUND) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// Merged with any other playback change into one redraw of the sound rows.
+			requestPlayRefresh();
 		}
 
 		@Override
 		public void onPlayCanceled() {
-			if (mContentType == SOUND) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestPlayRefresh();
 		}
 
 		@Override
 		public void onSoundInfoChanged(int index, SoundInfo sound) {
-			if (mContentType == SOUND) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestPlayRefresh();
 		}
 
 	}
@@ -405,10 +523,8 @@
 
 		@Override
 		public void onPlayStarted() {
-			// Checks mAdapter for null, unlike PlayServiceListener.
-			if (mContentType == SOUND && mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// Goes through the same merged redraw as PlayServiceListener.
+			requestPlayRefresh();
 		}
 
 		@Override
@@ -418,9 +534,7 @@
 
 		@Override
 		public void onPlayPaused() {
-			if (mContentType == SOUND && mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestPlayRefresh();
 		}
 
 		@Override
@@ -445,9 +559,7 @@
 
 		@Override
 		public void onPlayCompleted() {
-			if (mContentType == SOUND && mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			requestPlayRefresh();
 		}
 
 	}
